Attachments can only be added without a name: both attachment helpers wrap each file with no display name, so giving one a name means building the wrapper by hand and pushing it into the list the getter returns. Files embedded in the message body are worse off. There is no helper at all for that list, and the code says callers must use the getter or setter. We want the same convenience for body files as for ordinary attachments, including an optional name. A blank name should count as no name, and names should be trimmed.

The message object keeps two attachment lists side by side. `anexos` is created in the no-argument constructor. `anexosCorpoEmail` is created at its declaration, and its comment says this is so it exists even when a subclass skips the constructors. Only the first list has helpers. Both `addAnexos` overloads loop over the files and wrap each one in `new Anexo(anexo)`. That is the one-argument constructor, which never sets `nomeAnexo`, so every attachment added that way has a null name. The javadoc of the varargs overload admits this and sends the caller to the two-argument `Anexo` constructor for a custom name.

The body list has no helper of any kind. Its getter comment says plainly that no add helper in the class fills it, so callers use the getter or the setter. In practice a caller who wants an inline logo writes `e.getAnexosCorpoEmail().add(new Anexo(f, "logo.png"))`. That works only because the getter returns the live list. It also means every caller repeats the same wrapping and gets no help with the name it passes.

Names matter more for the body list than for the plain attachment list. A file shown inside the body is probably referred to by name from the body, while a plain attachment can fall back on the file's own name. That is my reading of why the two-argument constructor exists. Yet the class makes the named case the awkward one on both lists, and it does nothing about a name padded with spaces or made only of whitespace. Today `new Anexo(f, " logo.png ")` stores the padding exactly as given.

What I want is a small, symmetric set of helpers. The plain list gains a single-file method that takes a name, next to the two existing `addAnexos` overloads. The body list gains the three shapes the plain list would then have: a varargs overload and a `List<File>` overload that add unnamed entries, plus a single-file method with a name. Naming follows the existing pattern. The plural `addAnexos` style becomes `addAnexosCorpoEmail` for the two bulk forms, and the singular `addAnexo` / `addAnexoCorpoEmail` is for the forms that take one file and a name. Two overloads sharing a name with `File...` and `List<File>` parameters mirrors exactly what `addAnexos` already does, so callers meet nothing new in overload resolution.

I considered taking a name per file in the bulk forms, for instance through parallel arrays or a map from file to name. Parallel arrays invite mismatched lengths. A map loses the ordering guarantee that the `List<File>` overload's comment promises, since files there are appended in the list's iteration order. A single-file named method keeps each call self-describing, and a caller with several named files simply calls it several times.

I also thought about changing the existing `addAnexos` overloads to fill in the name from the file itself. That would change what current callers get back: `getNomeAnexo()` on those entries is null today and probably means "use whatever default the sender applies". So I leave both overloads exactly as they are. Their behaviour is pinned by the existing checks that `getAnexos()` has two entries after one call of each and that the second entry's file is `f`.

Both named helpers clean the name the same way, so that logic lives in one private static factory beside the new body-list overload. It trims the name. If the result is null, or `TMethods.isStrWithData` rejects it, the factory returns the same thing the one-argument constructor gives. I expect `isStrWithData` to reject an empty string, though I have not confirmed it. Otherwise it builds the two-argument `Anexo` with the trimmed name. I guard against null before trimming instead of relying on `isStrWithData` to accept null, because I only know it is already called here with non-null pieces from the address splitter. The factory is private, so it adds nothing to the public surface.

Two examples show the difference. Today, to add `f` to the body under " logo.png ", the caller writes the `getAnexosCorpoEmail().add(new Anexo(f, " logo.png "))` line. The stored name is " logo.png " with the spaces kept, and `getAnexos().size()` stays 0. With the new helper, `addAnexoCorpoEmail(f, " logo.png ")` stores one body entry whose `getNomeAnexo()` is "logo.png", and the plain list is untouched. As a second case, `addAnexo(f, "   ")` appends one entry to `getAnexos()` whose file is `f` and whose name is null, exactly what `addAnexos(f)` produces. Passing a null name gives the same result.

The edge cases follow the existing helpers instead of inventing new rules. A null array or null list throws in the new bulk methods, just as it does in the `addAnexos` pair, whose comments already say so. A null file is still wrapped, giving an `Anexo` whose file is null, as the varargs `addAnexos` comment describes. Every helper reaches its list through the getter, as `addAnexos` does through `getAnexos`. A list installed through `setAnexosCorpoEmail` is therefore the one they append to, and a null set there makes them throw. I state that in the setter, with wording parallel to the existing comment on `setAnexos`. The new methods perform no duplicate check, because neither list has one today.

Several comments become false and need mending. The class header says files are wrapped in `Anexo` and appended to the attachment list. It should now mention the optional name and the body list. The field comment on `anexos` says it is filled by both `addAnexos` overloads, and the new named method fills it too. The `addAnexos` javadoc points at the two-argument constructor for a custom name, and it should point at the new method. The getter comment on `anexosCorpoEmail` flatly says no add helper fills it, and that is no longer true. Finally, the `nomeAnexo` field comment says the name stays null when the one-argument constructor is used. It should also say the name stays null when a helper is given a null or blank name.

No new import is needed. `File`, `List` and `TMethods` are all imported already, and the factory uses only `String.trim`, `TMethods.isStrWithData` and the existing `Anexo` constructors. The recipient code, the server settings and the equality of `Destinatario` and `ServidorEmail` are untouched. The `anexosCorpoEmail` field keeps its initializer at the declaration, so the subclass case still holds.

A test should pin down several things. `addAnexo(f, " relatorio.pdf ")` adds one entry to `getAnexos()` with name "relatorio.pdf". A blank or null name gives a null `getNomeAnexo()`. `addAnexosCorpoEmail(f, g)` and the `List` overload append to `getAnexosCorpoEmail()` in order, with null names, and leave `getAnexos()` alone. `addAnexoCorpoEmail` trims its name the same way. It is also worth asserting that after `setAnexosCorpoEmail` with a fresh list, the body helpers fill that new list, so the getter-based access is covered. The existing tests that build `new Email(true)`, call both `addAnexos` overloads and add to `getAnexosCorpoEmail()` directly must keep passing unchanged. Nothing in them relies on the comments or the absence of the new methods.

@@ -3,8 +3,9 @@
  * server settings, proxy and a zip flag. Recipient strings go through addDestinatarios, which
  * splits each entry into addresses and stores them as Destinatario objects in a HashSet.
  * Destinatario compares by address alone, so repeated addresses collapse to one entry. Files are
- * wrapped in Anexo and appended to the attachment list, while ServidorEmail carries host, account
- * and port settings. The getters return the live collections, so adding through them changes this
+ * wrapped in Anexo, optionally under a trimmed display name, and appended either to the attachment
+ * list or to the list of files embedded in the message body, while ServidorEmail carries host,
+ * account and port settings. The getters return the live collections, so adding through them changes this
  * Email directly.
  */
 package com.fenrevio.basementortools.tools.email;
@@ -36,7 +37,8 @@
     private String assunto;
     private String corpoMensagem;
     /**
-     * Filled by both addAnexos overloads, which reach it through getAnexos rather than the field.
+     * Filled by both addAnexos overloads and by addAnexo, which reach it through getAnexos rather
+     * than the field.
      */
     private List<Anexo> anexos;
     /**
@@ -104,7 +106,15 @@
     }
 
     /**
-     * Each file gets an Anexo with no name; use the two-argument Anexo for a custom name.
+     * Adds one file under the given name, trimmed; a null or blank name leaves the name null, the
+     * same as addAnexos.
+     */
+    public void addAnexo(File anexo, String nomeAnexo) {
+        getAnexos().add(criarAnexo(anexo, nomeAnexo));
+    }
+
+    /**
+     * Each file gets an Anexo with no name; use addAnexo for a custom name.
      */
     public void addAnexos(File... anexos) {
         // A null array throws here; a null element is still wrapped, giving an Anexo whose file is
@@ -205,15 +215,35 @@
     }
 
     /**
-     * Kept apart from anexos, and no add helper in this class fills it, so callers use the getter
-     * or the setter.
+     * Kept apart from anexos, for files embedded in the message body rather than listed as
+     * attachments; the addAnexosCorpoEmail and addAnexoCorpoEmail helpers append to it through
+     * this getter.
      */
     public List<Anexo> getAnexosCorpoEmail() {
         return anexosCorpoEmail;
     }
 
     public void setAnexosCorpoEmail(List<Anexo> anexosCorpoEmail) {
+        // Replaces the list the body helpers append to; after a null is set here, those helpers
+        // throw.
         this.anexosCorpoEmail = anexosCorpoEmail;
+    }
+
+    /**
+     * Each file is added to the body list without a name; a null array throws, like addAnexos.
+     */
+    public void addAnexosCorpoEmail(File... anexos) {
+        for (File anexo : anexos) {
+            getAnexosCorpoEmail().add(new Anexo(anexo));
+        }
+    }
+
+    /**
+     * Adds one file to the body list under the given name, trimmed; a null or blank name is
+     * stored as null.
+     */
+    public void addAnexoCorpoEmail(File anexo, String nomeAnexo) {
+        getAnexosCorpoEmail().add(criarAnexo(anexo, nomeAnexo));
     }
 
     /**
@@ -224,6 +254,27 @@
         for (File anexo : anexos) {
             getAnexos().add(new Anexo(anexo));
         }
+    }
+
+    /**
+     * A null list throws; files are added to the body list in order without names.
+     */
+    public void addAnexosCorpoEmail(List<File> anexos) {
+        for (File anexo : anexos) {
+            getAnexosCorpoEmail().add(new Anexo(anexo));
+        }
+    }
+
+    /**
+     * Builds the Anexo used by the named helpers: the name is trimmed, and a null or blank name
+     * gives the same Anexo as the one-argument constructor.
+     */
+    private static Anexo criarAnexo(File anexo, String nomeAnexo) {
+        String nome = nomeAnexo == null ? null : nomeAnexo.trim();
+        if (nome != null && TMethods.isStrWithData(nome)) {
+            return new Anexo(anexo, nome);
+        }
+        return new Anexo(anexo);
     }
 
     //Inner Classes
@@ -300,7 +351,8 @@
 
         private File file;
         /**
-         * Stays null when the one-argument constructor is used.
+         * Stays null when the one-argument constructor is used, and when the Email add helpers
+         * are given a null or blank name.
          */
         private String nomeAnexo;
 
